The explosion screen-shake always reaches players within a fixed 8× the tier's explosion radius. Server owners can't narrow it, for example on crowded servers where large blasts shake everyone, or widen it. The reach should be adjustable, defaulting to today's 8×.

Today `sendExplosionShake` computes `maxDist` as `tier.explosionRadius * 8f` and sends the shake payload to every player `PlayerLookup.around` returns for that distance. The 8 is a literal in the sender, and the payload's own javadoc repeats it. For a tier whose radius is 12, every player within 96 blocks gets the shake. On a busy server that can be most of the people nearby. Nothing outside this class can change that reach without editing the code.

I want a single multiplier that the rest of the mod, or a config loader, can set. I'll keep it as a private volatile static with a getter and a setter rather than a public mutable field. The setter can then reject bad values, and the sender reads a consistent value even if the setting changes on another thread. The default stays 8f, so the behaviour and all existing call sites are unchanged unless someone calls the setter. I'm not adding a range field to the payload. That would change the wire format the client decodes, and the client only needs the position and radius to weight the shake, which it already gets.

The setter has to refuse values that would make `maxDist` meaningless. Zero or negative values, NaN (the `!(multiplier > 0f)` check catches it) and infinity all get an IllegalArgumentException. The sender reads the field once into a local before multiplying. The javadoc on ExplosionShakePayload and the comments in `sendExplosionShake` mention the fixed 8×, so they need rewording to say "the configured multiple, 8 by default".

Example: TITAN with radius 12. With the default, `maxDist` is 96. A blast 7 × 12 = 84 blocks away still reaches the player, and so does one 24 blocks away, which matches the existing client test. After `setShakeRangeMultiplier(4f)`, `maxDist` is 48. The 84-block blast sends nothing and the 24-block one still arrives. A test should pin down that the getter starts at 8, that the setter rejects 0, -1, NaN and infinity, and that a smaller multiplier excludes a player who was previously in range. The test should reset the value afterwards, since the setting is static.

@@ -54,8 +54,28 @@
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    // ── Settings ──────────────────────────────────────────────
+
+    /** Multiple of a tier's explosionRadius within which players receive an explosion shake. */
+    private static volatile float shakeRangeMultiplier = 8f;
+
+    /** Returns the current shake range multiplier (8 by default). */
+    public static float getShakeRangeMultiplier() { return shakeRangeMultiplier; }
+
     /**
-     * Sent to players within 8× the explosion radius when a rocket detonates.
+     * Sets how many times a tier's explosionRadius the explosion shake reaches. Must be finite and
+     * greater than zero.
+     */
+    public static void setShakeRangeMultiplier(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("shake range multiplier must be finite and > 0: " + multiplier);
+        }
+        shakeRangeMultiplier = multiplier;
+    }
+
+    /**
+     * Sent to players within the shake range multiplier (8× by default) times the explosion radius
+     * when a rocket detonates.
      * Carries the explosion world position so the client can weight the shake
      * by distance to the blast.
      */
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Sends an explosion shake to all players within 8× the explosion radius of the impact point.
+     * Sends an explosion shake to all players within the shake range multiplier (8× by default)
+     * times the explosion radius of the impact point.
      */
     public static void sendExplosionShake(class_3218 world, class_243 pos, LauncherTier tier) {
         // Coordinates are narrowed from double to float. Beyond 16,777,216 blocks from the origin,
@@ -123,10 +144,11 @@
                 tier.ordinal()
         );
 
-        // Send to all players within 8× explosion radius
-        float maxDist = tier.explosionRadius * 8f;
-        // The range is the tier's explosionRadius × 8, so a radius of 4 reaches players within 32
-        // blocks. Every player gets the same payload instance.
+        // Send to all players within the configured multiple of the explosion radius
+        float multiplier = shakeRangeMultiplier;
+        float maxDist = tier.explosionRadius * multiplier;
+        // With the default multiplier of 8, a radius of 4 reaches players within 32 blocks.
+        // Every player gets the same payload instance.
         for (class_3222 player : PlayerLookup.around(world, pos, maxDist)) {
             ServerPlayNetworking.send(player, payload);
         }
